The share sheet lets a caller choose the picture on the shared card but not its words. The title and text are always the stock ones for the share type, so two different stories or groups go out with identical wording. Callers should be able to supply their own title and their own text, each optional and independent. Supplied text replaces the stock sentence entirely, nick name included, on every target that receives it. Long or multi-line wording should arrive as one short line, cut with an ellipsis. Callers that supply nothing must get exactly today's wording.

The sheet already treats the card as something a caller may shape: setShareImage sits in the same chain as setmType and setShareId. The words have no such opening. At click time the app branch sets shareTitle from a string resource and shareContent to userName plus APP_CON, and nothing after that branch touches either value before the switch. The neighbouring constants TOPIC_CON and STORY_CON are fixed sentences of the same sort, so the wording depends on the kind of thing shared and on the nick name, never on the thing itself.

This matters most for stories and groups. The story detail screens open the sheet with type 1004 and a listener, and the video one also passes talkId as the share id, so each link points at one particular story. A reader who receives two such cards sees the same words on both and has only the picture to tell them apart. The calling screens probably have a story text or a group name at hand, and today there is no way to hand it over.

I add two setters, setShareTitle and setShareContent, which return this like the others and store what they are given. They are separate because the needs are separate: a group screen may want the group name as the title and still be happy with the stock sentence. One method with two arguments would force such a caller to pass null for the half it does not care about.

The obvious model is setShareImage, which overwrites headUrl directly when the argument is not empty. I cannot copy that for the words, because headUrl is filled once at construction while shareTitle and shareContent are assigned again inside onClick. A setter that wrote into shareTitle would have its value overwritten by the branch for the current type. So the caller's wording lives in its own two fields, customTitle and customContent, and is applied after the branches have run.

Applying it there, just before the switch, also means one place serves every target. The comment above the switch says the five platform cases send the same link, title, text and image, so they all pick up the chosen values without being touched. The in-app screens probably take shareContent as well, and then they carry the caller's text too. That is what I want, since the same share should not read differently depending on where it goes.

Wording that comes from user content needs some care, which the stock sentences never did. A story can run over several lines, and a card has little room. I therefore collapse each run of whitespace to one blank, trim the ends, and limit the title to 30 and the text to 60 characters, counting the ellipsis. These limits are my own choice for a readable card, not figures taken from any platform. They apply to caller wording only: the stock wording is returned as it is, however long the nick name makes it.

Take an app share by a user called Lin. Today shareContent is always "Lin" followed by APP_CON, and a caller cannot change that. With the new lines and no custom wording, customContent is null, the helper returns the stock value straight away, and the result is the same string. If the caller sets the title to "Friday", a line break and "hiking   club", the card title becomes "Friday hiking club", 18 characters and so uncut, while the text remains Lin's stock sentence. If the caller sets a text of 75 plain letters, the result is the first 59 letters and the ellipsis, 60 characters in all.

Two edge cases shape the helper. Wording that is null, empty or only whitespace means there is none, so the stock wording stands and no blank card goes out. Because the setters store the value unconditionally, passing null later also takes an earlier choice back, which matters for a caller that keeps one instance and shows it again. The other case is an emoji on the boundary. It takes two chars, so a plain substring could keep only its first half. If the last kept char is a high surrogate, I drop it too, and the result is one char shorter.

The class comment has to follow, since it lists the chainable setters and says the title and text are built from mType and shareId. Existing callers need no change: no signature is altered, and someone who never calls the new setters takes the null path. The fields are plain instance state like shareId, so a fragment recreated by the system probably loses them together with the type and id, which is no worse than today.

A test should pin down that without custom wording both values equal the stock ones, that setting only one leaves the other stock, and that a blank string counts as not set. For the limits it should check a text of exactly 60 characters, which passes whole, one of 61, which comes out as 59 characters plus the ellipsis, and one whose emoji occupies positions 59 and 60 of a longer text, where neither half may remain. Setting a title and then setting null should bring the stock title back at the next click.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shares the app, a group, a story or a topic. Callers chain setmType,
- * setShareId, setShareImage and setListener on the instance from newInstance before showing it.
- * Each click first builds the link, title and text from mType and shareId. It then either hands a
+ * setShareId, setShareImage, setShareTitle, setShareContent and setListener on the instance from
+ * newInstance before showing it. Each click first builds the link from mType and shareId, and the
+ * title and text from mType unless the caller set its own. It then either hands a
  * web card to a Umeng ShareAction for one platform or opens an in-app screen through
  * NavigationManager, and it dismisses in every case. The class is also the share callback: it
  * shows the progress dialog made in onCreate when sharing starts, closes it on every outcome, and
@@ -48,6 +49,12 @@
     private static final String APP_CON = "在往往等你！";
     private static final String TOPIC_CON = "有话题，你有酒吗？";
     private static final String STORY_CON = "有趣嗮，你有酒吗？";
+    /**
+     * Longest title and text taken from a caller, ellipsis included. The built-in wording is never
+     * cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 60;
     private static final String TOPIC_URL = "http://social-share.example/share/v_1.4/topic/index.html?topicId=";
 
     private static final String STORY_URL = "http://social-share.example/share/v_1.4/story/index.html?storyId=";
@@ -99,6 +106,12 @@
      */
     private String userName = SPManager.newInstance().getLoginSp().nick_name();
     private String headUrl = SPManager.newInstance().getLoginSp().avatar();
+    /**
+     * Wording set by the caller, kept apart from shareTitle and shareContent because onClick
+     * rebuilds those. Null or blank means the built-in wording for mType.
+     */
+    private String customTitle;
+    private String customContent;
     private ProgressDialog mDialog;
 
     /**
@@ -121,6 +134,23 @@
 
     public ShareDialog setShareId(int shareId) {
         this.shareId = shareId;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in title. A null or blank title brings the built-in one back.
+     */
+    public ShareDialog setShareTitle(String shareTitle) {
+        this.customTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * Replaces the whole built-in text, including the nick name in front of it. A null or blank
+     * text brings the built-in one back.
+     */
+    public ShareDialog setShareContent(String shareContent) {
+        this.customContent = shareContent;
         return this;
     }
 
@@ -219,6 +249,9 @@
             shareTitle = getString(R.string.share_title_app);
             shareContent = userName + APP_CON;
         }
+        // Wording set by the caller wins over the built-in one, whichever target was tapped.
+        shareTitle = pickWording(customTitle, shareTitle, MAX_TITLE_LENGTH);
+        shareContent = pickWording(customContent, shareContent, MAX_CONTENT_LENGTH);
         // The five platform cases differ only in the SHARE_MEDIA value. Each sends a web card with
         // the link, title, text and headUrl image, with this class as the callback. The cast
         // requires context to be an Activity.
@@ -285,6 +318,29 @@
         dismiss();
     }
 
+    /**
+     * Returns the caller's wording on one line and cut to maxLength, or the built-in wording when
+     * the caller gave none.
+     */
+    private static String pickWording(String custom, String builtIn, int maxLength) {
+        if (custom == null) {
+            return builtIn;
+        }
+        String line = custom.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(line)) {
+            return builtIn;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Never leave half of an emoji in front of the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         // Opens the progress dialog while the platform share is under way. Each of the three
